The donut chart can show only one share of a whole: a single blue slice and a grey rest. We want it to show several parts of the same total, such as finished and in progress, each in its own colour, with an optional legend that names every part and the rest. Without that, extra colours would mean nothing to the reader.

Parts that add up to more than the total should fill the ring with no grey rest. This must also hold for the existing single-rate chart, which currently gets a negative remainder. All other existing charts must look as they do now.

The need comes from how `getPieData` is shaped. It takes one `rate` and one `total`, and outside the all-zero case it always produces exactly two entries: the rate in blue and `total - rate` in grey. A screen that wants to separate finished from in-progress work has nowhere to put the second number, and the two colours are fixed inside the method, so a caller cannot choose them either.

There is a trace of an earlier idea in the same method. It fills `xValues` with two empty strings, and its comment says the list holds the content of each slice, but nothing in the method hands that list to the `PieDataSet`. So slices have no names today. That matters once there are more than two of them, because a ring in three colours tells the reader nothing unless something says which colour is which. I replace that unused list with real labels on the entries.

I want value, colour and label to travel together, so I add a small nested class, `PiePart`, and an overload of `getPieData` that takes a list of them, the total and a label for the rest. The obvious alternative is parallel arrays of values, colours and labels. That needs rules for arrays of different lengths, and a mismatch would surface as a wrongly coloured slice. One object per part removes the question, since the loop adds an entry and its colour in the same step and the two lists stay aligned by index.

The single-rate method stays and delegates with one blue part and null labels. I prefer this to keeping two separate bodies, because the zero case and the remainder rule should exist only once. For a rate of 3 and a total of 10, the present lines give entries 3 and 7 in blue and grey. The new lines sum the parts to 3, add 3 in blue, then add 7 in grey. The entry data also matches: `yValues.size()` is read before each entry is added, so it yields 0 and then 1, the same numbers that are written out by hand now.

The remainder is where the present code is wrong rather than merely limited. With a rate of 12 and a total of 10 it creates entries 12 and -2. With a rate of 5 and a total of 0 the all-zero branch does not apply, so it creates 5 and -5. A negative slice has no meaning in a ring, and the library probably draws it by its size, which would leave a visible grey arc on something that is more than complete. Several parts make an overrun easier to reach, so the rule has to be settled now.

I use `Math.max(0f, total - sum)` for the rest. The two inputs above then give 12 and 0, and 5 and 0, which means a fully blue ring. I considered clamping the rate to the total instead, but with several parts that raises the question of which part to shrink. Keeping the parts as given and flooring only the rest preserves their proportions to each other: parts 8 and 4 of a total of 10 give 8, 4 and 0, so the first still takes two thirds of the ring.

I add the grey entry even when it is zero. A rate equal to its total produces a second entry of 0 today, and leaving it out would change the data for a case that already works. The count screens pass a count together with a total number, and the training screen passes a completed figure with either the planned figure or a fixed 10, so complete and empty charts are both ordinary input. A rate of 0 with a total of 10 still gives 0 and 10.

The all-zero branch carries over with the sum in place of the rate. If every part is 0 and the total is 0, the ring is one grey placeholder of value 1, now carrying the rest label so that a legend still has something to say. An empty list of parts has a sum of 0, so it gives the same placeholder when the total is 0 and a plain grey ring when it is not. Parts are expected to be non-negative, and I state that in the method comment.

On the display side, `showChart` switches the legend off unconditionally. I move the body to an overload with a `showLegend` argument and let the existing signature pass false, so callers that use it compile unchanged and still get no legend. Turning the legend on for everyone would be simpler, but it would put nameless colour boxes under the existing charts, because their entries have no labels.

Labels have a side effect to deal with. As far as I know, the pie chart draws entry labels on the slices by default, separately from the numeric values that `setDrawValues(false)` hides. On a narrow ring those texts would probably collide, so `showChart` turns entry labels off for all charts. For single-rate charts this should change nothing visible, as their labels are null. The method belongs to the same chart library, though its presence in the version the project builds against still has to be checked by compiling.

A test should pin the entry values and colours from `getPieData`: 3 of 10 gives 3 and 7, 12 of 10 gives 12 and 0, 10 of 10 gives 10 and 0, and 0 of 0 gives a single grey 1. For the new form, parts 4 and 3 of 10 should give 4, 3 and 3 with both part colours followed by grey, and with the labels in the same order. The legend itself is best checked on a device, once with `showLegend` true and once through the old signature.

@@ -1,6 +1,6 @@
 /*
- * Builds and draws a two-slice donut chart that shows one share of a whole. getPieData turns a
- * rate and a total into a coloured slice plus a grey remainder. showChart styles a PieChart, sets
+ * Builds and draws a donut chart that shows one or more shares of a whole. getPieData turns a rate
+ * or a list of parts into coloured slices plus a grey remainder. showChart styles a PieChart, sets
  * a centre caption and attaches that data. It then either animates the chart or simply redraws it.
  */
 package com.elvonia.sq.doctor.utils.MPChartUtils;
@@ -14,8 +14,23 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PieChartManager {
+
+    /** One coloured share of the whole; label is its legend text and may be null. */
+    public static class PiePart {
+        final float value;
+        final int color;
+        final String label;
+
+        public PiePart(float value, int color, String label) {
+            this.value = value;
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     /**
      * @param pieChart
@@ -24,6 +39,13 @@
      * @param showText  中间显示的文字
      */
     public static void showChart(PieChart pieChart, boolean isRefresh, PieData pieData, String showText) {
+        showChart(pieChart, isRefresh, pieData, showText, false);
+    }
+
+    /**
+     * @param showLegend 是否显示各部分的图例
+     */
+    public static void showChart(PieChart pieChart, boolean isRefresh, PieData pieData, String showText, boolean showLegend) {
         pieChart.setHoleRadius(60f); //半径
         pieChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
         // The translucent ring radius of 64 sits just outside the hole radius of 60, so a thin
@@ -39,7 +61,9 @@
         pieChart.setUsePercentValues(true);  //显示成百分比
         pieChart.setTouchEnabled(false); //设置点击不可用
         pieChart.setCenterText(showText);
-        pieChart.getLegend().setEnabled(false); //不显示比例
+        // Slice labels belong to the legend; the ring is too narrow to carry them.
+        pieChart.setDrawEntryLabels(false);
+        pieChart.getLegend().setEnabled(showLegend); //是否显示图例
         Description description = new Description();
         description.setText("");
         // An empty Description hides the chart's default description label.
@@ -63,33 +87,44 @@
      * @return
      */
     public static PieData getPieData(float rate, float total) {
-        ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-        for (int i = 0; i < 2; i++) {
-            xValues.add(i, "");
-        }
+        return getPieData(Collections.singletonList(new PiePart(rate, Color.rgb(53, 108, 196), null)), total, null);
+    }
+
+    /**
+     * @param parts     各个部分，数值不能为负
+     * @param total
+     * @param restLabel 剩余部分的图例文字，可以为null
+     * @return
+     */
+    public static PieData getPieData(List<PiePart> parts, float total, String restLabel) {
 
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();//yVals用来表示封装每个饼块的实际数据
 
         //饼图颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // When both values are zero there is nothing to split, so one grey placeholder slice of
-        // value 1 fills the whole ring.
-        if (rate == 0 && total == 0) {
-            yValues.add(new PieEntry(1, 0));
+        float sum = 0;
+        for (PiePart part : parts) {
+            sum += part.value;
+        }
+        // When the parts and the total are all zero there is nothing to split, so one grey
+        // placeholder slice of value 1 fills the whole ring.
+        if (sum == 0 && total == 0) {
+            yValues.add(new PieEntry(1, restLabel, 0));
             colors.add(Color.rgb(230, 230, 230));
         } else {
-            yValues.add(new PieEntry(rate, 0));
-            // The second slice is the remainder; for example, rate 3 and total 10 give slices of 3
-            // and 7.
-            yValues.add(new PieEntry(total - rate, 1));
-            // 饼图颜色
-            colors.add(Color.rgb(53, 108, 196));
+            for (PiePart part : parts) {
+                yValues.add(new PieEntry(part.value, part.label, yValues.size()));
+                colors.add(part.color);
+            }
+            // The last slice is the remainder; for example, parts 4 and 3 of total 10 leave 3.
+            // Parts that exceed the total leave 0, so they fill the ring on their own.
+            yValues.add(new PieEntry(Math.max(0f, total - sum), restLabel, yValues.size()));
             colors.add(Color.rgb(230, 230, 230));
         }
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");//显示在比例图上
         pieDataSet.setSliceSpace(0); //设置个饼状图之间的距离
-        // Colours pair with entries by index: blue for the rate slice and grey for the remainder,
+        // Colours pair with entries by index: each part's own colour, then grey for the remainder,
         // or grey alone for the placeholder.
         pieDataSet.setColors(colors);
         pieDataSet.setDrawValues(false);
